A security event's latitude and longitude are displayed exactly as the notification delivers them, although its date and time are formatted for reading. A coordinate can therefore appear with a long floating-point tail, with stray spaces around it, or in exponent notation such as -1.278E-4, which most users cannot read as a position.

Both coordinates should read as plain decimal degrees with at most six decimals, rounded to the nearest value. Shorter values should not be padded with zeros. Text that is not a number, or that lies outside the valid latitude or longitude range, should still appear exactly as received.

RemoteEventDisplayable is documented as a model class for display purposes, and fromSecurityNotification is where a Notification.Security becomes one. That function passes createAt through dateFullFormat and through either time24Format or time12Format, but it hands over notification.latitude and notification.longitude untouched. Whatever text the notification carries for a coordinate is therefore the text that the model holds for the screen.

That matters because the text of a floating-point number is often not suited to reading. A value that has been through binary arithmetic can carry a tail of meaningless digits. Any nonzero value smaller in magnitude than 0.001 turns into exponent form when a JVM Double is converted to a string, and longitudes close to the Greenwich meridian or latitudes close to the equator fall into that range. I don't know which producer fills these strings, so I treat such inputs as possible rather than certain. Nothing in the factory handles them today.

Two inputs show the difference. With latitude "19.432607999999998", the present code stores those same characters, while the new code stores "19.432608". With longitude "-1.278E-4", the present code stores the exponent form. The new code parses it as -0.0001278, which has seven decimals, rounds it to six and stores "-0.000128". A short value such as "19.4" comes out as "19.4" both before and after.

I do the work in the factory, in a private formatCoordinate helper, because the other display formatting already happens there. NotificationsFragment builds its event through this function, and RemoteSecurityEventViewModel reads the event back from saved state, so both get the tidy text without any change of their own. The alternative is to change the latitude and longitude properties to a numeric type and format them later. That would break every reader that expects a String and would alter what goes into the Parcel, which the header describes as a fixed order of fields. Keeping strings avoids both problems.

For the conversion I choose BigDecimal over Double. BigDecimal keeps the decimal digits exactly as written, so rounding starts from the received text and not from a binary approximation. Its scale also tells me how many decimals the text has, which lets me round only when there are more than six. Formatting with a "%.6f" pattern would pad "19.4" to "19.400000", and with the default locale it could print a decimal comma. toPlainString always uses a dot and never an exponent, so the result is still readable as a number by any code that parses it.

Six decimals is a deliberate limit. One millionth of a degree is about 11 centimetres on the ground at the equator, which is finer than an ordinary positioning fix. If another screen passes these strings to a map, the shift is therefore negligible, though it still has to be checked whether anything compares them with the raw notification values. HALF_UP is the rounding people expect when they check a figure by hand, and because it works on the magnitude it treats negative coordinates symmetrically.

The helper must not make bad data look valid. If the trimmed text does not parse, as with an empty string or "unknown", it returns the original argument, including any spaces. The same happens when the magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. A latitude of "91.5" therefore stays "91.5", and so does "9.15E1", because rewriting an impossible position would only disguise it. The limits themselves are accepted, since the comparison is strictly greater than. The range check also runs before toPlainString, so a number with a huge positive exponent is never expanded into a long run of zeros.

Some accepted values change in smaller ways. Surrounding spaces disappear, and a leading plus sign is dropped. BigDecimal has no negative zero, so "-0.0" becomes "0.0", and a tiny value such as "-0.0000001" becomes "0.000000". A longer fraction that rounds to trailing zeros keeps them, so "19.4000000001" reads "19.400000". I leave those zeros in place because they only appear when rounding has actually happened, and stripping them would also shorten values that the sender wrote with zeros on purpose.

Tests should call fromSecurityNotification and check the latitude and longitude of the result. They should cover the long tail, the exponent form, a short value, surrounding spaces, unparseable text, and values at and just beyond each limit. One case should use a longitude between 90 and 180 with more than six decimals, for example "-99.1332079999", because it fails if the two limits are ever swapped. The comments need to follow as well: the header and the KDoc of the factory mention only date and time formatting, so both should state the coordinate rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a security notification as ready-to-show strings (formatted date and time, coordinates,
  * serial, description) plus its event type, and can be written to and read from a Parcel.
- * fromSecurityNotification does the formatting, choosing 24- or 12-hour time. The Parcel code
- * writes and reads the fields in one fixed order.
+ * fromSecurityNotification does the formatting, choosing 24- or 12-hour time and writing the
+ * coordinates as plain decimal degrees. The Parcel code writes and reads the fields in one fixed
+ * order.
  */
 package com.gardatec.dortavio.remote.model
 
@@ -12,9 +13,15 @@
 import dortavio.core.ui.utils.dateFullFormat
 import dortavio.core.ui.utils.time12Format
 import dortavio.core.ui.utils.time24Format
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Model class for display purposes
+ *
+ * [latitude] and [longitude] are decimal degrees when the instance comes from
+ * [fromSecurityNotification] and the notification holds a valid coordinate. Otherwise they are
+ * the text that was received.
  */
 data class RemoteEventDisplayable(
     val date: String,
@@ -26,6 +33,13 @@
     val description: String,
 ) : Parcelable {
     companion object {
+        // One millionth of a degree is about 11 centimetres at the equator.
+        private const val COORDINATE_MAX_DECIMALS = 6
+
+        // Largest valid distance from zero, in degrees.
+        private val LATITUDE_LIMIT = BigDecimal(90)
+        private val LONGITUDE_LIMIT = BigDecimal(180)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteEventDisplayable> {
             // Fields are read in the order writeToParcel writes them. Any reorder must change both
@@ -49,13 +63,32 @@
         }
 
         /**
-         * Gets the time and the date in the respected format and return the instance
+         * Returns the coordinate in plain decimal notation with at most [COORDINATE_MAX_DECIMALS]
+         * decimals. Text that is not a number within [limit] degrees of zero is returned unchanged.
+         */
+        private fun formatCoordinate(coordinate: String, limit: BigDecimal): String {
+            val degrees = coordinate.trim().toBigDecimalOrNull() ?: return coordinate
+            if (degrees.abs() > limit) return coordinate
+
+            // Only longer fractions are rounded, so a short value gets no padding zeros.
+            val rounded = if (degrees.scale() > COORDINATE_MAX_DECIMALS) {
+                degrees.setScale(COORDINATE_MAX_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                degrees
+            }
+            // Unlike toString, toPlainString never uses an exponent.
+            return rounded.toPlainString()
+        }
+
+        /**
+         * Gets the time and the date in the respected format and return the instance.
+         * The coordinates are written as plain decimal degrees, see [formatCoordinate].
          */
         fun fromSecurityNotification(notification: Notification.Security, is24HourFormat: Boolean) = RemoteEventDisplayable(
             notification.createAt.dateFullFormat(),
             if (is24HourFormat) notification.createAt.time24Format() else notification.createAt.time12Format(),
-            notification.latitude,
-            notification.longitude,
+            formatCoordinate(notification.latitude, LATITUDE_LIMIT),
+            formatCoordinate(notification.longitude, LONGITUDE_LIMIT),
             notification.deviceSerial,
             RemoteEventType.fromBackendMode(notification.mode),
             notification.description
